When a connection attempt fails, the connect worker's run() closes the failed socket with the same try/close/catch/log block three times: after the secure UUID attempt, after the channel-1 attempt and after the insecure attempt. The three copies already differ, since the last one leaves the closed socket in place. Any future change to the cleanup has to be made three times. I want one shared cleanup that every failed attempt uses. The log texts must stay as they are, and the order of attempts and the messages sent to the handler must not change.

In ConnectThread.run the three connection methods are chained through nested catch blocks. Each catch starts the same way. If curSocket is not null, it calls curSocket.close() inside a try, catches IOException and logs a warning under the "BLUETOOTH" tag. Only the label in that warning differs: "Error closing socket: ", "Error closing fallback socket: " and "Error closing insecure socket: ", each followed by the exception message. The first two copies then set curSocket to null. The third does not, and instead depends on nullSockAndThread, which runs a few lines later and clears curSocket as its first statement.

So there are three copies of about ten lines of cleanup, with small differences nobody chose on purpose. That makes the method hard to read. The logic that matters, which attempt comes next and when cancellation stops the chain, is hidden inside the copies. It is also easy to fix a bug in one copy and miss the others.

My plan is a small private method in ConnectThread, placed next to nullSockAndThread, that works only on curSocket. It returns at once when curSocket is null. Otherwise it closes the socket, logs an IOException from close() as "Error closing " plus the label plus ": " plus the message, and then sets curSocket to null. Each call site passes its own label: "socket", "fallback socket" or "insecure socket". With these labels every warning reads exactly as it does now. The surrounding steps stay where they are: the canceled checks, the handler message with text under "TOAST", and the nullSockAndThread calls.

I also considered a bigger helper that would close the socket, check canceled and call nullSockAndThread all at once. The three sites do not share that tail, though. The first two return only if canceled and otherwise move on to the next method. The last one always sends a message to the handler and, unless canceled, sets the state. Folding that in would need flags or return codes and would make the control flow harder to follow. Reusing ConnectThread.cancel() is wrong too: it sets canceled, which would stop the fallbacks, and it sends a toast when close() fails, while the inline blocks only log.

The only difference in behaviour is in the insecure branch. curSocket now becomes null right after the close, instead of staying set until the handler message has been sent. Before, a cancel() that ran on another thread in that short window saw a socket that was already closed and closed it again. Now it takes its existing "socket is already null" path. The socket is closed in both cases, so the outcome is the same. In the other two branches nothing changes, because they already cleared the field.

Two examples. Suppose the first connect() throws and the following close() throws an IOException with message "x". Both today and afterwards, the log gets "Error closing socket: x", curSocket is null, and the code checks canceled before trying channel 1. Now suppose getMethod or invoke fails in the fallback step. curSocket is still null from the first cleanup, so the current code skips the close, and the helper returns at once. Either way nothing is logged for closing, and the insecure attempt follows.

Nothing outside ConnectThread changes. The helper is private to that nested class, run() is the only code that calls it, and connect(), stop(), StopOldThreads and the ConnectedThread paths are untouched. No caller-facing signature changes. The factory that builds the service and the USB service, which has its own ConnectedThread, are not affected.

A test should use a device whose three connect attempts all fail. It should check the three close warnings and their labels, that the handler gets message 6 once with the text built from the first exception, and that the state ends at STATE_NONE. A second case should set canceled during the first attempt. Then only one close is logged, no fallback is tried, and the state is left alone.

@@ -263,6 +263,22 @@
         mConnectThread   = null;
         is_connecting    = false;
     }
+    //-------------------------------------------------------------------------------------
+    // Closes and forgets the socket of a failed attempt; a failure to close is only logged.
+    private void closeFailedSocket(String what) // cur. class only
+    {
+        if (curSocket == null)
+            return;
+        try
+        {
+            curSocket.close();
+        }
+        catch (IOException e)
+        {
+            android.util.Log.w("BLUETOOTH", "Error closing " + what + ": " + e.getMessage());
+        }
+        curSocket = null;
+    }
 //-------------------------------------------------------------------------------------
 @Override
 public void run()
@@ -310,18 +326,7 @@
     {
         android.util.Log.w("BLUETOOTH", "First connect attempt failed: " + e.getMessage() + ", trying fallback method...");
         // Пытаемся закрыть сокет при ошибке
-        if (curSocket != null)
-        {
-            try
-            {
-                curSocket.close();
-            }
-            catch (IOException closeException)
-            {
-                android.util.Log.w("BLUETOOTH", "Error closing socket: " + closeException.getMessage());
-            }
-            curSocket = null;
-        }
+        closeFailedSocket("socket");
 
         // A stop() during the first attempt ends the thread here instead of starting the
         // fallbacks.
@@ -346,18 +351,7 @@
         catch (Exception e2)
         {
             android.util.Log.e("BLUETOOTH", "Fallback connect also failed: " + e2.getMessage(), e2);
-            if (curSocket != null)
-            {
-                try
-                {
-                    curSocket.close();
-                }
-                catch (IOException e3)
-                {
-                    android.util.Log.w("BLUETOOTH", "Error closing fallback socket: " + e3.getMessage());
-                }
-                curSocket = null;
-            }
+            closeFailedSocket("fallback socket");
             
             if (canceled)
             {
@@ -377,17 +371,7 @@
             catch (IOException e4)
             {
                 android.util.Log.e("BLUETOOTH", "All connection methods failed. Last error: " + e4.getMessage(), e4);
-                if (curSocket != null)
-                {
-                    try
-                    {
-                        curSocket.close();
-                    }
-                    catch (IOException e5)
-                    {
-                        android.util.Log.w("BLUETOOTH", "Error closing insecure socket: " + e5.getMessage());
-                    }
-                }
+                closeFailedSocket("insecure socket");
                 
                 // Отправляем сообщение пользователю
                 Message msg = mHandler.obtainMessage(6);
